The reward bean hands back its prize counters exactly as they were last written. A total below zero, a remaining count below zero, or more prizes left than the reward ever had all come straight out of the getters. This can happen after a careless decrement or when a row is stored badly. Code that shows or hands out stock then trusts numbers that cannot be true. Reading the counters should always give a consistent pair: neither below zero, and never more left than in total. This must hold whatever order the two values were filled in.

Today `getPrize_num` and `getPrize_left_num` return the raw fields, and `setPrize_num` and `setPrize_left_num` store whatever they receive. The field comment says this openly: nothing ties `prize_left_num` to `prize_num`, and any bound must be kept by the code that sets them. In practice that promise is fragile. A decrement of the form "set left to left minus one" with no guard runs past zero. A row written by hand or by an older path can carry more left than total. The bean passes either case on unchanged.

The cause is plain. These two fields describe one stock, but the class treats them as two unrelated numbers. The invariant everyone assumes, zero ≤ left ≤ total, lives nowhere in code, so it holds only as long as every writer remembers it.

The obvious fix would be to clamp inside the setters, and I reject it. The class comment says MyBatis fills the bean by property name. The order in which it calls `setPrize_num` and `setPrize_left_num` probably follows the column order of the query or the result map, and I should not depend on that. Suppose `setPrize_left_num(7)` runs while `prize_num` is still 0 and is clamped against that 0. The value 7 would be lost for good by the time `setPrize_num(10)` arrives. Plain Java callers that build a bean and set the remaining count first would hit the same problem. A setter-side clamp makes the result depend on call order, and that is a worse bug than the one I am fixing.

So the setters keep storing raw values, and the getters do the normalising. `getPrize_num` returns the stored total, raised to 0 if it is negative. `getPrize_left_num` returns the stored remainder clamped into the range from 0 up to the normalised total. Because the bound is worked out at read time from both fields, it does not matter which setter ran first or whether one was called twice. The pair read back is always consistent with the last raw values written.

The clamp itself goes into a small private static helper at the end of the class. Keeping it private means no new bean property appears. A public method named like a getter would look like an extra property to MyBatis and to anything that reflects over the bean. A private static method with a non-accessor name stays out of that. I keep the helper generic over a value and an upper limit so the getter body reads as one line of intent.

Two examples. With `prize_num` 10 and `prize_left_num` 12, the present getters return 10 and 12. The new ones return 10 and 10. With `prize_num` 10 and `prize_left_num` -1, which a blind decrement produces, today's getter returns -1 and the new one returns 0. A negative total such as -3 with a remainder of 2 now reads as 0 and 0 instead of -3 and 2.

One edge case needs a clear decision: a total of 0. Under the new rule, any positive remainder against a total of 0 reads as 0 left. That matches a stock of zero prizes. If some part of the program uses a total of 0 to mean "unlimited", this rule would hide the remainder. Nothing in the field names or comments suggests such a meaning, but it is one thing that still has to be checked before relying on it. I state the rule in the Javadoc of `getPrize_left_num` so nobody has to guess.

Writes back to the database go through the same getters when MyBatis binds parameters by property name. So an update or insert built from this bean will now write the normalised pair rather than the raw one. That is a side effect I want: a bad row read in and saved again comes out repaired instead of spreading the bad values. Callers that read the counters see the difference only when the raw values broke the invariant. For every consistent pair, the getters return exactly what they return today.

Serialisation is untouched. The class still implements `Serializable` with the same `serialVersionUID`, and the fields keep their names and types. A serialised bean carries the raw values, and the getters normalise them again on the other side. Since the rule is a pure function of the two fields, both sides agree.

Several comments become false and need mending. The header claims every accessor is a plain get or set with no derived values. That is no longer true for the two prize getters, so I narrow the claim and name the exception. I also note that the setters stay raw precisely so that filling by property name is still order-free. The field comment that puts the burden on "the code that sets them" is rewritten to say where the bound is now applied and that the raw fields may still hold out-of-range values.

I leave `reward_price`, the flags and the other fields alone. The price comment about no rounding is still accurate. Changing price handling would be a different task with its own questions about scale, so it does not belong here.

The setters get short Javadoc comments. Without them, a reader who sees `setPrize_left_num(12)` followed by `getPrize_left_num()` returning 10 would think something is broken. The comment says the value is stored as given and bounded when read. The method bodies themselves do not change.

A test should pin down several things. First, the clamp in both directions: a remainder above the total reads as the total, and a negative remainder reads as 0. Second, a negative total reads as 0, and its remainder follows it down to 0. Third, order does not matter: setting the remainder before the total gives the same readings as setting them the other way round. Finally, for an ordinary pair such as 10 and 4, both getters return exactly 10 and 4, so consistent data is untouched.

No import is needed, since the helper uses only `int` comparisons. No names that other code may call change. `getPrize_num`, `setPrize_num`, `getPrize_left_num` and `setPrize_left_num` keep their signatures, so mapper files and Java callers still compile and bind as before.

@@ -1,8 +1,9 @@
 /*
  * Carries one reward of an activity: ids, type, name, urls, level, price, prize counters,
- * dimensions, remark, online flag, user filter type and a virtual-reward flag. Every accessor is a
- * plain get or set with no checks and no derived values, so MyBatis can fill the bean by property
- * name.
+ * dimensions, remark, online flag, user filter type and a virtual-reward flag. Every setter stores
+ * its value as given, so MyBatis can fill the bean by property name in any order. Every getter is
+ * a plain get, except the two prize counters, which are read back bounded so that neither is
+ * negative and no more prizes are left than the reward has in total.
  */
 package cn.beltano.model;
 
@@ -29,8 +30,9 @@
 	 */
 	private double reward_price;
 	/**
-	 * No check here ties prize_left_num to prize_num. Any bound between the two counters must be
-	 * kept by the code that sets them.
+	 * The raw fields may hold any value, including a negative count or more left than in total,
+	 * because the setters store what they receive. The bound 0 <= left <= total is applied when
+	 * the counters are read, so it does not depend on the order in which they were set.
 	 */
 	private int prize_num;
 	private int prize_left_num;
@@ -103,18 +105,34 @@
 		this.reward_price = reward_price;
 	}
 
+	/**
+	 * Returns the total number of prizes, never below zero. A negative stored total reads as 0.
+	 */
 	public int getPrize_num() {
-		return prize_num;
-	}
-
+		return prize_num < 0 ? 0 : prize_num;
+	}
+
+	/**
+	 * Stores the total as given. Bounding happens in the getters, so this may be called before or
+	 * after setPrize_left_num.
+	 */
 	public void setPrize_num(int prize_num) {
 		this.prize_num = prize_num;
 	}
 
+	/**
+	 * Returns the number of prizes left, bounded to lie between 0 and getPrize_num(). A negative
+	 * stored value reads as 0, and a value above the total reads as the total, so a total of 0
+	 * always reads as none left.
+	 */
 	public int getPrize_left_num() {
-		return prize_left_num;
-	}
-
+		return clampCount(prize_left_num, getPrize_num());
+	}
+
+	/**
+	 * Stores the remaining count as given. Bounding happens in getPrize_left_num, so this may be
+	 * called before or after setPrize_num.
+	 */
 	public void setPrize_left_num(int prize_left_num) {
 		this.prize_left_num = prize_left_num;
 	}
@@ -166,6 +184,20 @@
 	public void setGet_url(String get_url) {
 		this.get_url = get_url;
 	}
+
+	/**
+	 * Bounds a prize count to lie between 0 and max. The caller passes a max that is already
+	 * at least 0.
+	 */
+	private static int clampCount(int value, int max) {
+		if (value < 0) {
+			return 0;
+		}
+		if (value > max) {
+			return max;
+		}
+		return value;
+	}
 
 
 
